Shutting down the LDAP transport is fragile. If closing any one tracked socket fails, the shutdown stops at that point. Sockets still closing may be abandoned and the inner transport is never closed. Because the transport already counts as closed, calling close again does nothing, so the inner transport stays open for good. A second caller also returns at once while the first shutdown is still running.

Wanted: every socket close runs to its end, the inner transport is always closed afterwards, and failures are still reported. Every close caller should wait for the same outcome, and there should be a way to start shutdown without blocking.

Today `close()` takes the lock, sets `isClosed`, copies and clears `activeSockets`, and releases the lock. Outside the lock it runs `Flowable.fromIterable(ldapSockets).flatMapCompletable(s -> s.closeWithReason(RxSocket.LOCAL_CLOSE))`, then `blockingAwait()`, then `transport.close()`. The order is right: sockets first, then the inner transport. The failure path is the problem.

`flatMapCompletable` with no extra arguments does not delay errors. When one inner `closeWithReason` Completable fails, the merged Completable signals that error at once and cancels the closes that are still running. `blockingAwait()` then throws, so control never reaches `transport.close()`. Because `isClosed` is already true, any later `close()` returns at the guard without doing anything. A single failing socket close therefore leaves the byte-level transport open for the rest of the program's life, and no caller can fix that.

Take three tracked sockets whose second close fails with an IOException. Now: the second failure ends the merge, the third socket's close may be cancelled mid-way, `blockingAwait` throws a RuntimeException wrapping the IOException, and the inner transport stays open. With the new code all three closes run to their end, the inner transport is closed, and the caller still gets that same failure from `blockingAwait`. With an empty set, both versions complete the empty Flowable at once and close the inner transport.

There is a second gap. A caller that comes in while another thread is still inside `close()` sees `isClosed` already true and returns at once, before the sockets and the inner transport have all been closed. Such a caller cannot tell a finished shutdown from one that has just begun.

I want one shared shutdown outcome. The boolean `isClosed` becomes a Completable field `closeCompletion`, still guarded by `activeSocketsLock`. It is null until shutdown begins. The first caller builds the shutdown pipeline under the lock, applies `cache()` to it, and stores it. Later callers get the same cached Completable back. `register` tests `closeCompletion != null` where it tested `isClosed`, so its comment about sockets arriving after close has begun stays true. A new package-level `closeAsync()` returns the shared Completable, and `close()` becomes `closeAsync().blockingAwait()`. Every blocking caller now waits for the real end of shutdown and sees the same error.

The pipeline uses the three-argument `flatMapCompletable` with `delayErrors` set to true and unbounded concurrency, so every socket close runs to its end. Several failures arrive together as a CompositeException. The inner transport must then be closed whatever the outcome. `doFinally` would run it too late, after downstream is already told the work is done, so a blocked `close()` could return before the inner transport is closed. `andThen(...).onErrorResumeNext(...)` could run the inner close twice if the inner close itself fails. So I materialize the socket-close Completable into a Single of Notification. In its `flatMapCompletable`, I call `transport.close()` exactly once and then turn the notification back into a completion or an error. If `transport.close()` throws a RuntimeException after a socket failure, the socket failure goes on it as suppressed, so neither is lost. `transport.close()` throws no checked exception, as the present `close()` shows by calling it without a throws clause.

`cache()` is lazy, so a caller of `closeAsync()` who never subscribes would leave the sockets, already cleared from the set, never closed. So `closeAsync()` subscribes once itself, with an empty completion action and an error consumer that does nothing. That consumer is not swallowing the error. The cache still replays it to every real subscriber, and it keeps RxJava from sending it to the global undeliverable handler. The subscription happens outside the lock. The existing comment explains why: `deregister` takes the same lock as each socket's close finishes, and closing sockets while holding it could block or deadlock if a close completes on another thread.

There is one race to weigh. A second caller may get `closeCompletion` and subscribe before the first caller makes its own eager subscription. `cache()` subscribes upstream only once, whoever is first, so the shutdown still runs exactly once.

Callers will notice some changes. `close()` still blocks and still throws when a socket close fails, but the inner transport is now closed before it throws. A concurrent or repeated `close()` now waits and rethrows the stored failure where it used to return at once. `connect`, `listen` and the constructor keep their behaviour, and RxIo still builds the transport with the same constructor. The header comment says closing "waits for them, then closes the inner transport". I will extend it to say that the inner transport is closed even when some socket fails, and that shutdown can be started without blocking.

One import is new: `io.reactivex.rxjava3.core.Completable`, from the library the file already uses. The notification stays a lambda parameter, so `Notification` needs no import. `Completable.materialize` is generic in its notification type, so I give it an explicit `<Object>` witness to keep inference simple.

A test should pin down several cases. With one socket whose close fails, the inner transport is still closed and `close()` throws that failure. With two failing sockets, both closes complete and the error carries both. Calling `close()` twice after a failure closes the inner transport once and throws both times. A socket that arrives after `closeAsync()` is closed at once and never tracked. The Completable returned by `closeAsync()` completes only after the inner transport's close has returned.

@@ -2,10 +2,13 @@
  * Wraps a byte-level transport so that every connected or accepted socket becomes an LdapRxSocket
  * and is tracked while it is open. A socket registers on creation and deregisters when its close
  * finishes. Closing the transport closes every tracked socket, waits for them, then closes the
- * inner transport.
+ * inner transport. The inner transport is closed even if some socket fails to close, and those
+ * failures are still reported. Shutdown can also be started without blocking; every caller shares
+ * the same outcome.
  */
 package org.braledex.opendj.io.rx;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -35,10 +38,10 @@
     @GuardedBy("activeSocketsLock")
     private final Set<LdapRxSocket> activeSockets = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Guarded by activeSocketsLock as well; once it is true, new sockets are closed as they
-     * arrive.
+     * Guarded by activeSocketsLock as well. It is null until close begins; after that it holds the
+     * shared, cached shutdown, and new sockets are closed as they arrive.
      */
-    private boolean isClosed;
+    private Completable closeCompletion;
 
     LdapRxTransport(final RxTransport<ByteBuffer, ? extends RxSocket<ByteBuffer>> transport) {
         // Connected sockets decode responses (false), and accepted sockets decode requests (true)
@@ -53,7 +56,7 @@
     private LdapSocket register(final LdapRxSocket ldapSocket) {
         synchronized (activeSocketsLock) {
             // A socket that arrives after close() has begun is closed at once and never tracked.
-            if (isClosed) {
+            if (closeCompletion != null) {
                 ldapSocket.close();
             } else {
                 activeSockets.add(ldapSocket);
@@ -84,20 +87,47 @@
 
     @Override
     public void close() {
-        final List<LdapSocket> ldapSockets;
+        closeAsync().blockingAwait();
+    }
+
+    /**
+     * Starts closing the transport without blocking. The returned Completable is shared by every
+     * caller and terminates once all tracked sockets and then the inner transport are closed.
+     */
+    Completable closeAsync() {
+        final Completable closing;
         synchronized (activeSocketsLock) {
-            if (isClosed) {
-                return;
+            if (closeCompletion != null) {
+                return closeCompletion;
             }
-            isClosed = true;
             // The set is copied under the lock and the sockets are closed outside it, because
             // deregister takes the same lock as each close finishes.
-            ldapSockets = new ArrayList<>(activeSockets);
+            final List<LdapSocket> ldapSockets = new ArrayList<>(activeSockets);
             activeSockets.clear();
+            closing = closeSocketsThenTransport(ldapSockets).cache();
+            closeCompletion = closing;
         }
-        Flowable.fromIterable(ldapSockets)
-                .flatMapCompletable(s -> s.closeWithReason(RxSocket.LOCAL_CLOSE))
-                .blockingAwait();
-        transport.close();
+        // Starts the shutdown at once even if no caller subscribes; failures still reach every
+        // subscriber of the cached Completable.
+        closing.subscribe(() -> { }, error -> { });
+        return closing;
+    }
+
+    private Completable closeSocketsThenTransport(final List<LdapSocket> ldapSockets) {
+        // Every socket close runs to its end, even if another one fails.
+        final Completable closeSockets = Flowable.fromIterable(ldapSockets)
+                .flatMapCompletable(s -> s.closeWithReason(RxSocket.LOCAL_CLOSE), true, Integer.MAX_VALUE);
+        return closeSockets.<Object>materialize().flatMapCompletable(notification -> {
+            final Throwable socketError = notification.getError();
+            try {
+                transport.close();
+            } catch (final RuntimeException e) {
+                if (socketError != null) {
+                    e.addSuppressed(socketError);
+                }
+                return Completable.error(e);
+            }
+            return socketError != null ? Completable.error(socketError) : Completable.complete();
+        });
     }
 }
